A single reading pass is hard to follow. The existence check, the chunk loop, the closing of streams and the end callback all sit in one deeply nested block. The file is also held through two stream fields that are closed separately, both there and again in stopRead(), and stopRead() checks only one of them before closing both.

Please simplify this so each step reads on its own and closing is handled once. Chunks, pacing, callbacks, log output and failure handling must stay the same. The one acceptable difference is that stopRead() no longer fails if it arrives while a pass is still opening its file.

The reading pass currently does four jobs in one body. It checks that the file exists, opens it and delivers chunks, closes what it opened, and signals the end while recording the calling thread. Everything after the existence check is nested inside that check and a try, so the end callback, which has its own try and finally, sits several levels deep. The not-found branch comes last, far from the condition it belongs to.

The second source of noise is the pair of stream fields. mAACFileStream holds the FileInputStream and mAACBufferedStream wraps that same object. Closing a BufferedInputStream also closes the stream it wraps, so the second reference gives no control the first lacks. It only creates two null checks and two close calls in the pass, and two more close calls in stopRead().

The pair also has a small hole. The pass assigns mAACFileStream first and mAACBufferedStream only after the chunk buffer is allocated. stopRead() tests only mAACFileStream and then closes both. If another thread calls it between those two assignments on a first pass, mAACBufferedStream is still null and the call ends in a NullPointerException. The catch there handles only IOException, so the exception escapes and the line that clears mOnAACReadListener is never reached.

I want one field, mAACStream, holding the buffered stream built directly over the file stream. Either nothing has been opened yet and the field is null, or there is one object whose close releases everything. A single closeStream() with one null check then serves both the pass and stopRead(). The null check has to stay, because stopRead() can be called before any pass has opened a file.

If a stop arrives while the file is being opened, closeStream() finds null on a first pass and does nothing, and the listener is cleared as usual. The pass then meets isFinish at the top of its loop and closes the stream itself. I am not making any wider promise about threads: isFinish and the stream field keep the visibility they have now, and I would rather not mix a change of memory semantics into a tidy-up.

For the structure, I turn the existence check into an early exit and leave the pass as three calls in order: deliver the chunks, close the stream, notify the end. That order matters. Today both streams are closed before onAACReadEnd() runs, so a listener that reacts by touching the file finds it released. Keeping the three calls side by side inside one try makes that order obvious.

The try also carries the failure behaviour, which I want to keep exactly. If opening, reading, sleeping or a listener throws an Exception today, the stack trace is printed, the remaining steps are skipped and the AllCount line is still logged. With the three calls under the same catch, an exception from the chunk loop still skips the closing and the end callback, and the log line after the catch still runs.

Try-with-resources is the obvious alternative and I decided against it. stopRead() needs a reference to the open stream so it can close it from outside, so a field would remain anyway. It would also close the stream on the failure path, where the present lines do not. That may be worth doing some day, but it is a change in behaviour and deserves its own decision.

The loop itself can shrink a little. It tests isFinish, reads, and breaks on -1. Folding the read into the condition, after the isFinish test, gives the same sequence: no read happens once the flag is seen, and -1 never reaches the listener. The 20 ms sleep still follows every chunk, including the last one, and also runs when there is no listener.

Take a 5000-byte file. Under the present lines the listener typically gets lengths 2048, 2048 and 904, each followed by a sleep, then the read returns -1, the loop breaks, both streams are closed and onAACReadEnd() is called once. Under the new lines the lengths and sleeps are the same, the condition fails on -1, the one stream is closed, and onAACReadEnd() is called once. A path that does not exist logs "File not found" under the ReadH264FileThread tag and makes no callback, before and after.

Now suppose the listener calls stopRead() while handling the first 2048 bytes of that file. Today the flag is set, both streams are closed and the listener becomes null; the pass sleeps, leaves the loop, closes the already closed streams harmlessly and skips the end callback. With the new lines the second close is again a no-op, and notifyReadEnd() returns at once because the listener is null.

The end callback moves into notifyReadEnd(), which I place beside the reReadAAC methods because they depend on the thread it records. mEndCallbackThread must still be set just before the callback and cleared in a finally, even when the callback throws. The existing comments say why, and they move with the code. A reread requested inside the callback is probably deferred by the code that reads this field, so the window during which it is set must not grow or shrink.

Some things I leave alone on purpose. setSleepTime() stores into PRE_FRAME_TIME while the loop sleeps a literal 20, and connecting them would change the pacing for anyone who calls that setter. The log tags and texts also stay, including the tag that differs from the other one. AACCollector sets the path and the listener, asks for rereads and stops the thread, and none of those signatures change. The comment on stopRead() needs only to speak of one stream instead of several.

A test should pin down the chunk lengths and the single end call for a 5000-byte file, with the concatenated bytes copied out during each callback because the buffer is reused. It should also check that stopping from inside onAACRead yields no further chunks and no end call, that stopRead() before any pass completes quietly, and that a listener throwing from onAACRead gets no end call. A reread requested from inside onAACReadEnd should produce a second full pass only after the first callback has returned.

@@ -22,8 +22,7 @@
     private int PRE_FRAME_TIME = 1000 / 50;
     private int count = 0;
     private String filePath;
-    private BufferedInputStream mAACBufferedStream;
-    private FileInputStream mAACFileStream;
+    private BufferedInputStream mAACStream;
     private Thread mEndCallbackThread;
     private boolean mRereadPending = false;
 
@@ -59,54 +58,37 @@
 
         File file = new File(filePath);
 
-        if (file.exists()) {
-            try {
-                mAACFileStream = new FileInputStream(file);
+        if (!file.exists()) {
+            Log.e("ReadH264FileThread", "File not found");
+            return;
+        }
 
-                // One buffer is refilled for every chunk, so a listener sees valid data only in
-                // the first length bytes and only until it returns; a 5000-byte file typically
-                // arrives as 2048, 2048 and 904.
-                byte[] frame = new byte[FRAME_MAX_LEN];
-                mAACBufferedStream = new BufferedInputStream(mAACFileStream);
-                while (!isFinish) {
-                    int length = mAACBufferedStream.read(frame);
+        try {
+            deliverChunks(file);
+            closeStream();
+            notifyReadEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                    // -1 marks end of file; leaving the loop here leads to the close and
-                    // end-callback steps below.
-                    if (length == -1) {
-                        break;
-                    }
-                    if (mOnAACReadListener != null) {
-                        mOnAACReadListener.onAACRead(frame, length);
-                    }
-                    // Pace delivery at a fixed interval per chunk
-                    Thread.sleep(20L);
-                }
-                if (mAACFileStream != null) {
-                    mAACFileStream.close();
-                }
-                if (mAACBufferedStream != null) {
-                    mAACBufferedStream.close();
-                }
-                if (mOnAACReadListener != null) {
-                    // Recording the calling thread lets reReadAAC recognise a call made from
-                    // inside this callback.
-                    mEndCallbackThread = Thread.currentThread();
-                    try {
-                        mOnAACReadListener.onAACReadEnd();
-                    } finally {
-                        // Cleared in finally, even if the callback throws, so later reReadAAC
-                        // calls read immediately.
-                        mEndCallbackThread = null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Log.e("ReadAACFileThread", "AllCount:" + count);
+    }
+
+    private void deliverChunks(File file) throws IOException, InterruptedException {
+        mAACStream = new BufferedInputStream(new FileInputStream(file));
+
+        // One buffer is refilled for every chunk, so a listener sees valid data only in
+        // the first length bytes and only until it returns; a 5000-byte file typically
+        // arrives as 2048, 2048 and 904.
+        byte[] frame = new byte[FRAME_MAX_LEN];
+        int length;
+        // -1 marks end of file; the caller then closes the stream and signals the end.
+        while (!isFinish && (length = mAACStream.read(frame)) != -1) {
+            if (mOnAACReadListener != null) {
+                mOnAACReadListener.onAACRead(frame, length);
             }
-
-            Log.e("ReadAACFileThread", "AllCount:" + count);
-        } else {
-            Log.e("ReadH264FileThread", "File not found");
+            // Pace delivery at a fixed interval per chunk
+            Thread.sleep(20L);
         }
     }
 
@@ -122,28 +104,47 @@
         readAAC();
     }
 
+    private void notifyReadEnd() {
+        if (mOnAACReadListener == null) {
+            return;
+        }
+        // Recording the calling thread lets reReadAAC recognise a call made from
+        // inside this callback.
+        mEndCallbackThread = Thread.currentThread();
+        try {
+            mOnAACReadListener.onAACReadEnd();
+        } finally {
+            // Cleared in finally, even if the callback throws, so later reReadAAC
+            // calls read immediately.
+            mEndCallbackThread = null;
+        }
+    }
+
     public void reReadAAC(String path) {
         filePath = path;
         reReadAAC();
     }
 
     /**
-     * Setting the flag ends the read loop at its next check; closing the streams may make a
+     * Setting the flag ends the read loop at its next check; closing the stream may make a
      * blocked read throw, which the reading pass catches and prints.
      */
     public void stopRead() {
         isFinish = true;
 
         try {
-            if (mAACFileStream != null) {
-                mAACFileStream.close();
-                mAACBufferedStream.close();
-            }
+            closeStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         mOnAACReadListener = null;
+    }
+
+    private void closeStream() throws IOException {
+        if (mAACStream != null) {
+            mAACStream.close();
+        }
     }
 
     public void setSleepTime(int time) {
